The bank tab card's view model repeats itself. Every button click has its own copy of the same analytics code, differing only in which app event it logs, and the fund and yearly-return loads each go through a pair of one-line result handlers that add nothing. A change to how clicks are logged has to be made five times, and one copy is easily missed. The click logging should exist in one place and the two loads should read directly. Logged events, state values, error texts and the public surface must stay exactly as they are.

The event function dispatches each click to a handler of its own: onAssetBackClickEvent, onTransactionTypeClickEvent, onSeeAllTransactionsClickEvent, onClickBankBannerEvent and onClickButtonBankSettings. Every one of them launches a coroutine in viewModelScope, calls newEventUserCase with an array holding one created event, and sets the event type to CLICK. The only thing that varies between them is the AppEvent value. That is twelve lines of ceremony per button to express a single constant.

The cost is not only length. If the way a click is logged ever changes, say because the use case takes its argument differently, the same alteration has to be made five times. Nothing in the compiler ties the copies together where behaviour is concerned, so a handler that keeps an older event type would still build. The comment on onSeeAllTransactionsClickEvent even says it follows the same pattern as the other click handlers, which is a pattern kept by hand.

The onTransactionTypeClickEvent handler already shows the shape I want. It picks an AppEvent from the transfer kind into a local called appEvent and then runs the common launch block on that local. The second half of it does not care where the value came from. So I turn that half into a private function, logClickEvent, which takes the AppEvent as a parameter, and let the transaction handler pass it the result of its when.

For the other four clicks I do not want to leave named handlers that merely forward a constant. The branches in event can call logClickEvent with the constant directly, so the mapping from screen event to analytics event is readable in the dispatch itself. I keep onTransactionTypeClickEvent because it makes a real decision between CARD and IBAN, and folding a nested when into the dispatch would make that branch harder to read.

Turning the when from a statement that assigns a val into an expression passed as an argument needs it to be exhaustive. The present code already relies on that: appEvent is a val read after the when, with no else branch, so the compiler must already accept CARD and IBAN as covering every case. The expression form asks for nothing more, and a new kind of TransactionType would still be a compile error rather than a click that is quietly not logged.

An alternative would be a table from event class to AppEvent, looked up before the when. I reject it because the transaction click carries data and the fetch events start work instead of logging, so the table would cover only part of the cases and would lose the compile-time check. A single parameterised function is the smallest thing that removes the repetition.

The second form of repetition is in the loads. For the fund, fetchFundDetailSuccess only wraps its argument in DataState.Success and passes it to updateFundDetail, and fetchFundDetailFailure does the same with DataState.Error. The yearly return has an identical pair, fetchAssetBackFundYearlyReturnSuccess and fetchAssetBackFundYearlyReturnFailure. Each is called from one lambda in a fold, so a reader has to jump twice to learn that a result is simply stored. I put the wrapping in the fold lambdas and drop the four intermediaries.

I considered a generic extension that converts a result into a DataState, used by both loads. It would save one more line per load, but it would need me to commit to the exact type the repositories return. That is probably the standard Result, given the fold with onSuccess and onFailure, yet these functions never spell it out. Two explicit lambdas assume nothing beyond what the calls already do. The update functions stay, since they are what confines each load to its own section of the state.

Take a click on see all. Under the present lines, SeeAllTransactionsClickEvent reaches onSeeAllTransactionsClickEvent, which launches a coroutine and logs AppEvent.ClickButtonBankHomeShowMore with EventType.CLICK. Under the new lines the same branch calls logClickEvent with AppEvent.ClickButtonBankHomeShowMore, which launches a coroutine and logs that value with EventType.CLICK. A CARD click yields ClickButtonBankHomeC2C and an IBAN click yields ClickButtonBankHomeMoneyTransfer, before and after.

Take a fund request that fails with an exception whose message is "timeout". Today fetchFundDetailFailure turns it into DataState.Error("timeout") and hands it to updateFundDetail; afterwards the failure lambda builds the same DataState.Error("timeout") and makes the same call. If the message is null, both store an Error with an empty text, because I carry the fallback to the empty string over unchanged. The yearly return behaves alike, through updateAssetBackFundYearlyReturn.

There is one small difference in timing: for four of the clicks the AppEvent constant is now read before the coroutine is launched rather than inside it. The transaction handler already works that way, and I expect these to be plain constant members, so nothing should be able to observe it. The use case call itself stays inside viewModelScope.launch, one coroutine per click, so a slow logging call still does not hold up the next click.

Outside this class nothing should notice. The functions that go away are all private, and event keeps its signature and its set of branches. Hilt's generated factory constructs the view model from the bank repository, the fund repository and the event use case, and that constructor is untouched. No import becomes stale either, since the types used by the removed functions are still named by the update functions and by the shared click function.

The comments need care as well. The remark about following the same pattern as the other handlers stops making sense once there is only one implementation, so it goes along with its function. In its place logClickEvent gets a short description saying that it logs one CLICK event in its own coroutine and that every click on the card passes through it. The descriptions above the two fetch functions speak about overlap, triggering and failures without effects, all of which remain true.

A test worth having sends each click event, including a CARD and an IBAN transaction type, and checks that the use case is invoked exactly once with the matching AppEvent and the CLICK type. That pins the mapping, which is the one thing a slip in the dispatch could get wrong. For the loads, a test should cover success, failure with a message and failure with a null message for both the fund and the yearly return, and check that each result lands in its own section of the state.

@@ -91,14 +91,25 @@
                 event.refreshing
             )
 
-            is BankTabCardContract.Event.AssetBackClickEvent -> onAssetBackClickEvent()
+            is BankTabCardContract.Event.AssetBackClickEvent -> logClickEvent(
+                AppEvent.ClickButtonBankHomeAssetBack
+            )
+
             is BankTabCardContract.Event.TransactionTypeClickEvent -> onTransactionTypeClickEvent(
                 event.type
             )
 
-            is BankTabCardContract.Event.SeeAllTransactionsClickEvent -> onSeeAllTransactionsClickEvent()
-            is BankTabCardContract.Event.OnClickBankBannerEvent -> onClickBankBannerEvent()
-            is BankTabCardContract.Event.OnClickButtonBankSettings -> onClickButtonBankSettings()
+            is BankTabCardContract.Event.SeeAllTransactionsClickEvent -> logClickEvent(
+                AppEvent.ClickButtonBankHomeShowMore
+            )
+
+            is BankTabCardContract.Event.OnClickBankBannerEvent -> logClickEvent(
+                AppEvent.ClickButtonBankHomeBanner
+            )
+
+            is BankTabCardContract.Event.OnClickButtonBankSettings -> logClickEvent(
+                AppEvent.ClickButtonBankSettings
+            )
         }
     }
 
@@ -107,77 +118,24 @@
      * IBAN instance logs the same event.
      */
     private fun onTransactionTypeClickEvent(type: TransactionType) {
-        val appEvent: AppEvent
-        when (type) {
-            is TransactionType.CARD -> {
-                appEvent = AppEvent.ClickButtonBankHomeC2C
+        logClickEvent(
+            when (type) {
+                is TransactionType.CARD -> AppEvent.ClickButtonBankHomeC2C
+                is TransactionType.IBAN -> AppEvent.ClickButtonBankHomeMoneyTransfer
             }
-
-            is TransactionType.IBAN -> {
-                appEvent = AppEvent.ClickButtonBankHomeMoneyTransfer
-            }
-        }
+        )
+    }
+
+    /**
+     * Logs one CLICK event for the given AppEvent in its own coroutine; every click on the card
+     * goes through here.
+     */
+    private fun logClickEvent(appEvent: AppEvent) {
         viewModelScope.launch {
             newEventUserCase(
                 event = arrayOf(
                     createEvent {
                         event(appEvent)
-                        eventType(EventType.CLICK)
-                    }
-                )
-            )
-        }
-    }
-
-    /**
-     * Follows the same pattern as the other click handlers: one CLICK event with its own AppEvent,
-     * logged in a separate coroutine.
-     */
-    private fun onSeeAllTransactionsClickEvent() {
-        viewModelScope.launch {
-            newEventUserCase(
-                event = arrayOf(
-                    createEvent {
-                        event(AppEvent.ClickButtonBankHomeShowMore)
-                        eventType(EventType.CLICK)
-                    }
-                )
-            )
-        }
-    }
-
-    private fun onAssetBackClickEvent() {
-        viewModelScope.launch {
-            newEventUserCase(
-                event = arrayOf(
-                    createEvent {
-                        event(AppEvent.ClickButtonBankHomeAssetBack)
-                        eventType(EventType.CLICK)
-                    }
-                )
-            )
-        }
-    }
-
-    private fun onClickBankBannerEvent() {
-        viewModelScope.launch {
-            newEventUserCase(
-                event = arrayOf(
-                    createEvent {
-                        event(AppEvent.ClickButtonBankHomeBanner)
-                        eventType(EventType.CLICK)
-                    }
-                )
-            )
-        }
-    }
-
-    private fun onClickButtonBankSettings() {
-        viewModelScope.launch {
-            newEventUserCase(
-                event = arrayOf(
-                    createEvent {
-                        event(AppEvent.ClickButtonBankSettings)
                         eventType(EventType.CLICK)
                     }
                 )
@@ -263,14 +221,6 @@
         _state.update { it.copy(fund = state) }
     }
 
-    private fun fetchFundDetailSuccess(fund: FundDetailUiModel) {
-        updateFundDetail(DataState.Success(fund))
-    }
-
-    private fun fetchFundDetailFailure(throwable: Throwable) {
-        updateFundDetail(DataState.Error(throwable.message ?: ""))
-    }
-
     /**
      * Each FetchFund starts an independent request that is never cancelled; when requests overlap,
      * the last one to finish sets the fund section. A failure only stores Error text and sends no
@@ -279,9 +229,8 @@
     private fun fetchFundDetail(fundId: String) {
         viewModelScope.launch {
             fundRepository.fetchFundDetailById(fundId).fold(
-                onSuccess = { fetchFundDetailSuccess(it) }
-
-                , onFailure = { fetchFundDetailFailure(it) }
+                onSuccess = { updateFundDetail(DataState.Success(it)) },
+                onFailure = { updateFundDetail(DataState.Error(it.message ?: "")) }
             )
         }
     }
@@ -292,16 +241,6 @@
         _state.update { it.copy(yearlyReturn = state) }
     }
 
-    private fun fetchAssetBackFundYearlyReturnSuccess(
-        yearlyReturn: BankAssetBackFundYearlyReturnUiModel
-    ) {
-        updateAssetBackFundYearlyReturn(DataState.Success(yearlyReturn))
-    }
-
-    private fun fetchAssetBackFundYearlyReturnFailure(throwable: Throwable) {
-        updateAssetBackFundYearlyReturn(DataState.Error(throwable.message ?: ""))
-    }
-
     /**
      * Runs only from init, and no event triggers it again; a failure sets Error without sending an
      * effect.
@@ -309,8 +248,8 @@
     private fun fetchAssetBackYearlyReturn() {
         viewModelScope.launch {
             bankRepository.fetchAssetBackFundYearlyReturn().fold(
-                onSuccess = { fetchAssetBackFundYearlyReturnSuccess(it) }
-                , onFailure = { fetchAssetBackFundYearlyReturnFailure(it) }
+                onSuccess = { updateAssetBackFundYearlyReturn(DataState.Success(it)) },
+                onFailure = { updateAssetBackFundYearlyReturn(DataState.Error(it.message ?: "")) }
             )
         }
     }
